When the stock quote list holds the same stock in more than one row, applying a snapshot updates only the first of them, so the other rows keep showing old values next to the fresh one. A snapshot should bring every row of a stock it covers up to date. Rows whose stock is not in the snapshot should no longer be refreshed, since nothing about them has changed.

updateSnapshot walks the snapshot entries and, for each one, uses indexOfFirst to find a row with an equal stockId. That call stops at the first match, so a second row with the same stockId never reaches copyFromSnapshot. After the loop, notifyItemRangeChanged covers the whole adapter, which means the stale duplicate is refreshed with its old values. The list probably gets duplicates in normal use: this view sits in the stock ranking screen's layout, and a ranking can shift between two page loads, so a later page may repeat a stock that an earlier page already held.

Take rows with stockIds A, B, A and a snapshot with one entry for A. Under the present lines, index 0 receives the new values, index 2 keeps the old ones, and positions 0 to 2 are all notified. Under the new lines, indexes 0 and 2 both receive the entry and are both notified, while B at index 1 is neither changed nor notified. A snapshot that matches no row currently notifies the whole list, and afterwards it notifies nothing.

I turn the loop around so that rows are on the outside and snapshot entries on the inside. Each row collects the entries that match its stockId and applies them. Removing duplicate rows would also hide the symptom, but it would change what the list displays and its item count, which is not the job of a snapshot update. A map keyed by stockId would make the lookup cheaper, but if it kept one entry per key, it would drop repeated entries for the same stock. Today such entries are applied one after another, and I cannot assume that copyFromSnapshot overwrites every field. Filtering the snapshot keeps them all, in their original order. The cost is a full scan of the snapshot for each row, which should be acceptable for lists of this kind.

Since the row index is known at the moment of patching, notifyItemChanged can target exactly that row with the same "PAYLOAD_SNAPSHOT" payload, so bound rows can still apply a partial refresh. This relies on positions in adapter.items matching adapter positions. That is probably true, but it should be checked in the adapter, because the present range notification does not depend on it. The comment at the top of the file also needs to say that all matching rows are patched and that only those rows are refreshed.

A test should pin down the A, B, A case by checking the values of both A rows and by observing change notifications for positions 0 and 2 only. It should also cover two entries for the same stock, where each matching row receives both in snapshot order. Finally, an empty snapshot and a snapshot with no matching stock should leave every row as it is and send no notification.

@@ -3,7 +3,8 @@
  * rows, followed by a "no more" footer. Field definitions given to setQuoteFieldData are kept in
  * quoteFields, shown by the header and passed to the adapter on each setData, so fields should be
  * set before data for the columns to match. Sorting, push updates and colour changes are passed on
- * to the header or adapter, while snapshots patch matching rows in place.
+ * to the header or adapter, while snapshots patch every matching row in place and refresh only
+ * those rows.
  */
 package com.evretra.bls.market.widget.stock
 
@@ -97,19 +98,21 @@
     }
 
     fun updateSnapshot(snapshot: List<MarketStockValueBean>) {
-        // Each snapshot entry updates only the first row with the same stockId, and entries with
-        // no match are skipped; for example, two entries where one matches row 3 change only row
-        // 3.
+        // The same stock can occupy several rows, so every row with a matching stockId is updated.
+        // Entries with no match are skipped; for example, an entry matching rows 3 and 7 changes
+        // both of them and no other row.
         val list = adapter.items as MutableList<StockBean>
-        snapshot.forEach {
-            val index = list.indexOfFirst { s -> s.stockId == it.stockId }
-            if (index != -1) {
-                list[index].copyFromSnapshot(it)
+        list.forEachIndexed { index, stock ->
+            val matches = snapshot.filter { stock.stockId == it.stockId }
+            if (matches.isNotEmpty()) {
+                // Snapshot order is kept, so a later entry for the same stock is applied last.
+                matches.forEach { stock.copyFromSnapshot(it) }
+
+                // Only patched rows are notified; the payload lets bound rows apply a partial
+                // refresh.
+                adapter.notifyItemChanged(index, "PAYLOAD_SNAPSHOT")
             }
         }
-
-        // Every row is notified with the payload, so bound rows can apply a partial refresh.
-        adapter.notifyItemRangeChanged(0,adapter.itemCount,"PAYLOAD_SNAPSHOT")
     }
 
     val recycleView: RecyclerView
